Drinking the Hanyo potion silently destroys whatever the player wears on their head. The procedure puts the hair item into armour element 3 regardless of what was there, so an enchanted helmet, a carved pumpkin or any other head item simply vanishes. A second dose also swaps the hair item the player already wears for a fresh copy, which throws away any name or enchantment on it. The potion should never cost players an item. Whatever it pushes out of the head slot should come back to them, and hair they already wear should stay as it is.

Right now the item step at the end of executeProcedure calls field_70460_b.set(3, new ItemStack(InuyashahanyohairItem.block, 1)) for any PlayerEntity and then marks the inventory dirty for a ServerPlayerEntity. The comment above it admits that it overwrites element 3 "whatever stack it held". The return value of set, which is the old stack, is thrown away. Nothing else in the method keeps a reference to it, so the old head item is gone the moment the list slot changes. That is the cause. The effects and the advancement part are fine and play no role here.

Two cases follow from this. In the first, a player wearing any helmet drinks the potion. Today the helmet slot holds one hair item afterwards and the helmet exists nowhere, not in the inventory and not on the ground. In the second, a player already wearing the hair item drinks again. Today that stack is replaced by a brand-new one with count 1 and no tag, so a renamed or enchanted hair item loses its data for no gain.

What I want instead is simple. Read element 3 first. If it already holds the hair item, leave the slot alone. Otherwise put the hair item in and give the displaced stack back to the player. It goes into the main inventory, and whatever does not fit is dropped at the player's feet. An empty slot needs no return at all, and that is the common case, so most players see exactly today's behaviour.

For the return itself I use field_71071_by.func_70441_a on the player inventory. It shrinks the stack it is given by the amount it manages to store. I deliberately do not trust its boolean result. It reports failure whenever part of the stack is left over, so a partly stored stack would look as if nothing had been stored. Instead I check the stack with func_190926_b afterwards and hand any remainder to func_71019_a(displaced, false). For a server player this probably ends up spawning the item entity in the world, so a full inventory still loses nothing. In creative mode the inventory call may void the rest, which matches how vanilla treats creative inventories, and I do not fight that.

The return happens only for a ServerPlayerEntity. The procedure is called from the potion class, and the set on element 3 may well run on both logical sides. If the client copy also tried to return or drop the old stack, the client could show a ghost item that the server never created. The server's own inventory sync brings the client back in line anyway. So the client-side branch still swaps the slot as before, which keeps its display consistent, but only the server hands anything back. Forge fake players extend ServerPlayerEntity, so they are covered the same way. The func_70296_d call stays where it is and still runs for every ServerPlayerEntity, whether or not the slot changed.

The "already wearing it" test compares items only, through func_77973_b, not whole stacks. I build the hair stack once and compare the current stack's item against hair.func_77973_b(). That avoids relying on what static type InuyashahanyohairItem.block has. An empty stack never counts as hair, because func_190926_b is checked first. A renamed or enchanted hair item therefore still counts as hair and is kept, which is exactly the second complaint. I considered comparing full stacks with tags, but then a named hair item would be swapped out and pushed into the inventory, so repeat doses would fill the inventory with hair items. That is worse than the current loss.

I also thought about refusing to apply the hair at all when the head slot is occupied. That would quietly change what the potion does, and the hair item is clearly meant to be its visible result. Moving the old item out keeps the potion's effect and removes only the loss. Another option was a drop-only approach, spilling the helmet on the ground every time. Putting it into the inventory first is friendlier, and dropping remains the fallback.

One subtlety is object identity. I take the old stack with get(3) before calling set. The list only swaps its reference, so the old ItemStack object stays valid and fully intact afterwards. It can then be passed to the inventory and shrunk there without touching the new hair stack in element 3. I avoid reading the slot again after the set, since that would just give back the hair.

Two small helpers keep the block readable. One answers whether a stack is already the hair item, and the other returns a displaced stack to a server player. Both are private static, so nothing outside the class sees a new name. The public executeProcedure keeps its signature, and the call the potion makes with its dependency map compiles and behaves as before for every input where the head slot was empty. The header comment and the method comment both describe the item step, so they need to say that the old head item is handed back. The inline comment that speaks of overwriting "whatever stack it held" becomes false and is rewritten.

Worked through with the new lines: a server player in a full-durability helmet with a free hotbar slot ends with hair in element 3 and the helmet in that free slot. If the inventory is completely full, the helmet ends up as a dropped item next to them. A player already wearing a renamed hair item keeps that exact stack, and nothing enters the inventory. A player with an empty head slot gets the hair item and nothing else happens, exactly as today.

A test should pin down those cases. An empty slot should gain hair and leave the inventory unchanged. An occupied slot should move its stack, with count and tag intact, into the main inventory. A full inventory should produce a dropped item. Existing hair should not be replaced and should add nothing. It is also worth checking that the advancement and all eighteen effects still apply in each case, since the item step now sits after them unchanged.

@@ -1,7 +1,9 @@
 /*
  * For a server player, first passes the remaining criteria of the fendetix:thisiswhereitstarted
  * advancement to func_192750_a. It then applies eighteen vanilla effects for 800 ticks and sets
- * element 3 of a player's field_70460_b to an InuyashahanyohairItem stack.
+ * element 3 of a player's field_70460_b to an InuyashahanyohairItem stack, unless that element
+ * already holds the hair item. A head item that the hair item pushes out is handed back to a
+ * server player: into the main inventory first, dropped at the player's feet if it does not fit.
  * InuyashanecklaceItemInInventoryTickProcedure reads func_192105_a of this same advancement as its
  * first gate, so the two files share it.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * If the "entity" key is missing or null, this logs to standard error and returns before any
-	 * advancement, effect or item step.
+	 * advancement, effect or item step. The item step never discards the stack it displaces from
+	 * the head slot; on a ServerPlayerEntity that stack is returned to the player.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -94,12 +97,44 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 800, 1));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 800, 1));
-		// Overwrites element 3 of field_70460_b whatever stack it held. func_70296_d follows only
-		// for a ServerPlayerEntity.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(InuyashahanyohairItem.block, 1));
+		// Element 3 of field_70460_b is left alone when it already holds the hair item, so a
+		// second dose keeps the stack the player wears. Any other stack is replaced by the hair
+		// item; on a ServerPlayerEntity the displaced stack is handed back rather than lost. The
+		// client side only swaps the slot and relies on the server to sync the inventory.
+		// func_70296_d follows only for a ServerPlayerEntity.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			ItemStack _hair = new ItemStack(InuyashahanyohairItem.block, 1);
+			ItemStack _displaced = _player.field_71071_by.field_70460_b.get(3);
+			if (!isHairStack(_displaced, _hair)) {
+				_player.field_71071_by.field_70460_b.set(3, _hair);
+				if (entity instanceof ServerPlayerEntity)
+					returnDisplacedStack((ServerPlayerEntity) entity, _displaced);
+			}
+		}
 		if (entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
+
+	/**
+	 * True when the stack already holds the same item as the hair stack. Only the item is
+	 * compared, so a renamed or enchanted hair item still counts; an empty stack never does.
+	 */
+	private static boolean isHairStack(ItemStack stack, ItemStack hair) {
+		return !stack.func_190926_b() && stack.func_77973_b() == hair.func_77973_b();
+	}
+
+	/**
+	 * Gives a stack pushed out of the head slot back to the player. func_70441_a stores what fits
+	 * in the main inventory and shrinks the stack by that amount; any remainder is dropped with
+	 * func_71019_a. An empty stack needs nothing.
+	 */
+	private static void returnDisplacedStack(ServerPlayerEntity player, ItemStack displaced) {
+		if (displaced.func_190926_b())
+			return;
+		player.field_71071_by.func_70441_a(displaced);
+		if (!displaced.func_190926_b())
+			player.func_71019_a(displaced, false);
+	}
 }
